The preview helpers in the chest preview test accept any preview as "shown". A preview still held from the previous aim can satisfy the wait, such as the crafter's when the crosshair moves on to the furnace. So can one left over from an earlier test, since `TestGame.shown()` is static. The frame that gets checked may then belong to the wrong block, and a failure would point at the furnace drawing when the test simply waited too little. Each preview frame should come from a preview shown after the aim changed. The furnace frame should be shown to carry none of the crafter's drawing.

Today `ticksUntilShown` ticks the game one tick at a time, up to 20 times. It returns true as soon as `TestGame.shown()` is anything other than null. `previewFrame` relies on it. It aims at a block, requires `ticksUntilShown` to succeed, sleeps 20 ms for the fade and renders one frame. The helper's doc comment says "the first tick drops any old one". That is an assumption about the manager, and nothing in the loop checks it.

The weakness is plain in the crafter test. `previewFrame(game, CHEST)` leaves the crafter's preview showing. The next call aims at `furnacePos`, and `shown()` is already non-null before the first tick. Suppose the manager keeps the old preview for even one more tick, for example while it fades out or waits before switching targets. Then the loop returns true after its first tick, and the test renders a frame that is still the crafter's. The same applies across tests, because `shown()` is a static accessor on `TestGame` and probably outlives a single `TestGame` instance. The first test's `assertTrue(ticksUntilShown(game), ...)` could then pass on a preview that an earlier test left behind, not on one the tick listener just produced.

Here is one concrete run under the present lines. The crafter preview is shown, with slots 0 and 4 disabled. Then the crosshair moves to (1, 64, 0), and the first tick still reports the crafter preview. `ticksUntilShown` returns true at tick 0. The frame lists two disabled-slot textures and no `minecraft:textures/atlas/gui.png` pieces. The assertion fails with expected 2, actual 0, which reads like a broken furnace flame and arrow. If instead the manager happened to show the furnace on that first tick, the test passes. So the outcome depends on the manager's switching behaviour rather than on the drawing being tested.

I want the wait to mean "a preview appeared after I aimed". The file cannot ask a preview which block it belongs to. The test calls nothing on the value `shown()` returns, and I don't want to guess at its API. What the file can do is compare identity. It reads `shown()` into a local of type `Object` before the first tick, then waits until `shown()` is non-null and not the same reference. Holding the value as `Object` compiles whatever the declared return type is, because the loop already compares it with null, so it is a reference.

The same run under the new lines goes like this. `stale` holds the crafter preview. The first tick still reports it, so `shown != stale` is false and the loop keeps ticking. Once the manager puts up the furnace preview, the check passes and the 20 ms sleep and render follow. If the manager drops to null first and shows the furnace a tick later, that also passes, because null is skipped and the new reference differs. In the first test, if nothing was shown before, `stale` is null and the behaviour matches today's: the first non-null preview ends the wait.

This rests on one assumption that still has to be checked against the manager. It probably builds a new preview when the target changes, since the contents, layout and title all differ between a crafter and a furnace. If it instead mutated one instance in place, the new wait would time out and `assertTrue` would fail loudly. A loud failure is better than a frame quietly checked against the wrong block.

I considered adding ticks before aiming to "clear" the manager instead. But the test cannot aim at nothing. The player joined at `(0, -2)` may already face the chest, so an extra tick could just as well show a preview. The identity check needs no assumption about where the player looks. I also considered checking the frame's textures inside `previewFrame`. That helper doesn't know what the block should draw, so the block-specific checks stay in the test.

The crafter test also gets a sharper furnace check. The identity wait says the preview is new. It does not say the rendered frame lacks the crafter's pieces, for example if the panel drew two previews during a cross-fade. I render the furnace frame once and keep its texture list in a local `List<String>`. I then assert that it does not contain the crafter's `disabled_slot.png` texture, with a message naming the failure. After that I count the two GUI atlas pieces as before. This needs `assertFalse`, so the static import list grows by one line. `List` is already imported. The atlas count keeps its exact value of 2, so no check is loosened.

In the first test, the comment above the `assertTrue` now says that a preview left by an earlier test does not count. The assertion message "only the tick listener drives the manager" still fits, and it fits better now, because a stale preview can no longer stand in for one the ticks produced.

The doc comments change to match. `ticksUntilShown` now says it waits for a preview other than the one showing before its ticks, and no longer states that the first tick drops the old one. The inline comment in its loop says "new preview". `previewFrame`'s comment says it requires a freshly shown preview within 20 ticks. The 20-tick limit, the single-tick loop, the 20 ms sleep and its comment on `System.nanoTime` stay as they are.

`frameDrawsBackgroundItemsCountsAboveOneAndTitle` keeps every assertion: the single chest background texture, the item entries, and the texts "5" and "Loot". It simply benefits from the stricter wait. The idle frame check there still renders before any tick, exactly as before. No names another file could use change: the helpers are private and the test methods keep their names.

@@ -9,6 +9,7 @@
 package Dalbetro.chestpreview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
         TestGame game = new TestGame().join(0, -2, true);
         game.place(CHEST, Blocks.CHEST, ChestType.SINGLE);
         game.lookAt(CHEST, Direction.NORTH);
-        // At most 20 ticks are allowed; returning false fails the assertion.
+        // At most 20 ticks are allowed, and a preview left by an earlier test does not count;
+        // returning false fails the assertion.
         assertTrue(ticksUntilShown(game), "only the tick listener drives the manager");
 
         Screen parent = new Screen(Component.literal("Mods")) {};
@@ -87,24 +89,33 @@
         // The furnace goes east of the crafter, so the crosshair has to move to reach it.
         BlockPos furnacePos = new BlockPos(1, 64, 0);
         game.placeLitFurnace(furnacePos);
+        // The crafter's preview may still be held when the crosshair moves, so the furnace frame
+        // must come from a newly shown preview and carry none of the crafter's pieces.
+        List<String> furnaceTextures = textures(previewFrame(game, furnacePos));
+        assertFalse(furnaceTextures.contains(slotTexture), "the furnace frame still shows the crafter");
         // One flame and one arrow, both cut from the GUI atlas.
-        assertEquals(2, textures(previewFrame(game, furnacePos)).stream()
+        assertEquals(2, furnaceTextures.stream()
                 .filter("minecraft:textures/atlas/gui.png"::equals).count());
     }
 
-    /** Ticks (at most 20) until the manager has a preview to draw; the first tick drops any old one. */
+    /**
+     * Ticks (at most 20) until the manager has a preview to draw other than the one it showed
+     * before these ticks; a preview left from an earlier aim or test does not count.
+     */
     private static boolean ticksUntilShown(TestGame game) {
-        // Ticks one at a time so the loop stops on the first tick that shows a preview.
+        Object stale = TestGame.shown();
+        // Ticks one at a time so the loop stops on the first tick that shows a new preview.
         for (int tick = 0; tick < 20; tick++) {
             game.ticks(1);
-            if (TestGame.shown() != null) return true;
+            Object shown = TestGame.shown();
+            if (shown != null && shown != stale) return true;
         }
         return false;
     }
 
     /**
-     * Aims north at pos, requires a preview within 20 ticks and returns a frame rendered 20 ms
-     * later.
+     * Aims north at pos, requires a freshly shown preview within 20 ticks and returns a frame
+     * rendered 20 ms later.
      */
     private static SubmitNodeStorage previewFrame(TestGame game, BlockPos pos) throws InterruptedException {
         game.lookAt(pos, Direction.NORTH);
